The home screen keeps two separate tables of what each position opens, one for the list with the ad slot and one without it. Adding or moving an item means changing both tables and the list, and a slip sends taps to the wrong screen. Each item should have its destination defined once, whichever layout is shown. The ad slot also needs consistent treatment: a tap on it should no longer count toward the interstitial, and no native ad should be requested when the list has no slot. Item order and destinations stay as they are.

The home list is described three times in initialization. The first loop creates the five illustrations, and then two `when` blocks say what each position does, one for the list without the ad and one for the list with it. Nothing ties an illustration to its destination except the number of the row it happens to land on.

The offline table uses positions 0 to 4, and the online table uses 0, 1, 3, 4 and 5, because the ad sits at position 2. The two tables agree today. The weakness is that every future change to the list has to be made in three places, and a wrong number compiles without complaint and opens the wrong screen.

The choice between the tables also rests on an indirect signal. `adItemAdded` is true when `finalList` is longer than `actualList`, so the click handler infers the layout from two list sizes. That works only while the ad slot is the sole thing that can make the lists differ.

The loop that inserts the slot is awkward too. It evaluates `isInternetAvailable(it)` before `index == 1`, so an attached fragment checks connectivity five times, although only the result on the second pass can have any effect. One check is enough, and it makes clear that the layout is a single decision.

The direct remedy is to let each row carry its own action. I pair a `HomeModel` with a function to run on tap and build one ordered list of these pairs. The adapter receives the models from that list, and the click handler looks up the tapped position in the same list. Inserting the ad slot then moves the later rows together with their actions, so no position arithmetic is left in the handler.

A smaller alternative would be to keep a single `when` and subtract one from any position above 2 when the ad is present. That removes one table, but the destinations still depend on numbers kept apart from the illustrations, and the shift itself becomes another thing to keep in step with the insertion point. Looking the action up by illustration name would also work, but it ties navigation to image names, which is a poorer key than the row itself.

The ad slot is simply a row whose action is null. This gives a clear meaning to two cases that the present code leaves loose. The first is the tap counter. `showInterstitialAD()` is the first statement in the click handler, before either `when` is reached, so a tap reported at position 2 in the online layout counts even though it then falls into the empty else branch. Whether the adapter reports taps on the ad row at all still has to be checked, but the fragment should not depend on that.

Take an online list where the user has tapped three illustrations, so `adCounter` is 3, and the next tap arrives at position 2. Under the present lines the counter reaches 4, the interstitial is shown if an activity is attached, and the tap itself opens nothing. A full-screen ad as the answer to touching another ad is a poor result. Under the new lines the row at position 2 has no action, so `adCounter` stays at 3 and the next illustration tap is the one that shows the interstitial.

The second case is the ad request. `onViewCreated` calls `loadNativeAd()` whatever initialization decided about the slot. When the list was built offline there is no row to hold an ad, yet the request still goes out, and if the connection returns in the meantime it probably fetches an ad that the list has no place for. Making the call depend on whether the rows include an ad slot settles this, and it uses the same decision that shaped the list.

For that reason I build the rows in `onViewCreated` and pass them to initialization, instead of storing them in another field. The rows belong to one view creation, and the click lambda captures exactly the list that its adapter was built from. When the view is created again, a new list, adapter and lambda are made together. The existing order also holds: initialization still runs before `loadNativeAd()`, so `homeAdapter` is set by the time an ad is requested.

Destinations must not move for ordinary taps. In the online layout, position 3 navigates with `actionHomeFragmentToWordOfTheDayFragment()` through the second table today. Under the new lines the slot is inserted at index 2, the third illustration moves to index 3, and its own action makes the same navigation call. Offline, the same illustration stays at index 2 and runs that same action. The fourth and fifth illustrations still invoke `translateFragmentClick` with true and false respectively. The property is read inside the lambda, so a callback registered after the list is built is still picked up at tap time.

Some edges need care. A null context or any connectivity result other than true must still give five rows, so I compare the result of `context?.let` with true. The adapter currently receives a `MutableList`, so I convert the mapped models to one and leave the type it gets unchanged. A position outside the list did nothing except advance the counter. With `getOrNull` it does nothing at all, which fits the rule that only taps on illustrations count. The counter call stays ahead of the action, so the interstitial is still triggered before any navigation starts.

The comments have to follow the behaviour. The file header describes mapping taps and counting every item tap, and the notes on `adCounter` and `showInterstitialAD` speak of item taps or of taps in general. They should say that illustrations count and the ad slot does not, and the header should mention that the ad is requested only when there is a slot. The comment about deciding the layout once moves to `onViewCreated`, where that decision now applies to the list, the taps and the ad request alike.

A test should pin both layouts. With connectivity reported as true, the model list has six entries with the ad at index 2, and positions 0, 1, 3, 4 and 5 reach the five destinations in order. With connectivity false, there are five entries, positions 0 to 4 reach the same destinations, and no native ad is requested. A further case should make three illustration taps and one tap at position 2 online, check that no interstitial appears, and then check that the next illustration tap shows it.

@@ -1,10 +1,11 @@
 /*
  * Builds the home list of five illustration items, plus one ad slot after the second item when the
- * device is online, and maps each tap either to a navigation action or to the translate callback.
+ * device is online. Each row carries its own tap action, which is either a navigation action or the
+ * translate callback; the ad slot carries none.
  * onViewCreated runs initialization before loadNativeAd, so homeAdapter already exists when the
- * native ad arrives and can take it. The loaded ad is kept in nativeAd and destroyed with the
- * view. Every tap on an item also counts toward an interstitial, which is shown on every fourth
- * tap.
+ * native ad arrives and can take it. The ad is requested only when the list has a slot for it. The
+ * loaded ad is kept in nativeAd and destroyed with the view. Every tap on an illustration also
+ * counts toward an interstitial, which is shown on every fourth such tap.
  */
 package com.example.learnenglish.fragments
 
@@ -30,7 +31,8 @@
     private var homeAdapter: HomeAdapter? = null
     private var nativeAd: NativeAd? = null
     /**
-     * Counts item taps since the last interstitial and runs from 0 to 3 between shows.
+     * Counts illustration taps since the last interstitial and runs from 0 to 3 between shows.
+     * Taps on the ad slot are left out.
      */
     private var adCounter = 0
 
@@ -46,63 +48,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialization()
-        loadNativeAd()
+        // The rows are built once per view. The list, the taps and the ad request all follow the
+        // layout chosen now, even if connectivity changes afterwards.
+        val rows = buildHomeRows()
+        initialization(rows)
+        if (rows.any { it.isAdSlot }) {
+            loadNativeAd()
+        }
 
     }
 
-    private fun initialization() {
+    private fun initialization(rows: List<HomeRow>) {
 
-        // The range 1..5 is inclusive, so this yields illustration_1 through illustration_5.
-        val actualList: MutableList<HomeModel> = mutableListOf()
-        for (i in 1..5) {
-            val model = HomeModel("illustration_${i}")
-            actualList.add(model)
-        }
-
-        val finalList: MutableList<HomeModel> = mutableListOf()
-        for ((index, model) in actualList.withIndex()) {
-            finalList.add(model)
-            context?.let {
-                // Only index 1 adds the slot, giving item 1, item 2, ad, item 3, item 4, item 5.
-                // Any result other than true, or a detached context, leaves the list at five
-                // entries.
-                if (isInternetAvailable(it) == true && index == 1) {
-                    finalList.add(HomeModel(null, true))
-                }
-            }
-        }
-
-        // This is decided once, here. Later taps use the layout chosen now, even if connectivity
-        // changes afterwards.
-        val adItemAdded = finalList.size > actualList.size
-        homeAdapter = HomeAdapter(finalList)
+        homeAdapter = HomeAdapter(rows.map { it.model }.toMutableList())
         binding.homeRV.adapter = homeAdapter
         homeAdapter?.itemClick = { position ->
-            showInterstitialAD()
-            // Without internet the ad item is missing, so positions shift down by one
-            if (!adItemAdded) {
-                // Offline, the positions 0 to 4 match the five items directly.
-                when (position) {
-                    0 -> findNavController().navigate(HomeFragmentDirections.actionGlobalFlashCardFragment())
-                    1 -> findNavController().navigate(HomeFragmentDirections.actionGlobalQuizFragment())
-                    2 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToWordOfTheDayFragment())
-                    3 -> translateFragmentClick?.invoke(true)
-                    4 -> translateFragmentClick?.invoke(false)
-                    else -> {}
-                }
-            } else {
-                // Online, the ad sits at position 2, so each later item is one higher. For
-                // example, the third item moves from position 2 to position 3. A tap on the ad
-                // slot itself falls into else and does nothing.
-                when (position) {
-                    0 -> findNavController().navigate(HomeFragmentDirections.actionGlobalFlashCardFragment())
-                    1 -> findNavController().navigate(HomeFragmentDirections.actionGlobalQuizFragment())
-                    3 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToWordOfTheDayFragment())
-                    4 -> translateFragmentClick?.invoke(true)
-                    5 -> translateFragmentClick?.invoke(false)
-                    else -> {}
-                }
+            // The ad slot has no action, so a tap on it does nothing and does not count toward the
+            // interstitial.
+            rows.getOrNull(position)?.action?.let { action ->
+                showInterstitialAD()
+                action()
             }
         }
 
@@ -124,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns the rows in display order. Online this gives item 1, item 2, ad, item 3, item 4,
+     * item 5. Any connectivity result other than true, or a detached context, leaves only the five
+     * illustrations.
+     */
+    private fun buildHomeRows(): List<HomeRow> {
+        val rows = mutableListOf(
+            illustrationRow(1) {
+                findNavController().navigate(HomeFragmentDirections.actionGlobalFlashCardFragment())
+            },
+            illustrationRow(2) {
+                findNavController().navigate(HomeFragmentDirections.actionGlobalQuizFragment())
+            },
+            illustrationRow(3) {
+                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToWordOfTheDayFragment())
+            },
+            illustrationRow(4) { translateFragmentClick?.invoke(true) },
+            illustrationRow(5) { translateFragmentClick?.invoke(false) }
+        )
+        val online = context?.let { isInternetAvailable(it) } == true
+        if (online) {
+            rows.add(AD_SLOT_POSITION, HomeRow(HomeModel(null, true), null))
+        }
+        return rows
+    }
+
     override fun onDestroyView() {
         // Releases the ad together with the view. Clearing the field keeps a later call from
         // destroying the same object twice.
@@ -133,8 +124,8 @@
     }
 
     /**
-     * Runs before each tap's navigation. The 4th, 8th and later taps show an interstitial, and the
-     * counter resets even when no activity is attached.
+     * Runs before the action of each illustration tap. Every fourth such tap shows an interstitial,
+     * and the counter resets even when no activity is attached.
      */
     private fun showInterstitialAD(){
         adCounter++
@@ -146,4 +137,21 @@
         }
     }
 
+    private fun illustrationRow(number: Int, action: () -> Unit): HomeRow {
+        return HomeRow(HomeModel("illustration_${number}"), action)
+    }
+
+    /**
+     * Pairs a list entry with what a tap on it does. Only the ad slot has no action.
+     */
+    private class HomeRow(val model: HomeModel, val action: (() -> Unit)?) {
+        val isAdSlot: Boolean
+            get() = action == null
+    }
+
+    private companion object {
+        // Index of the ad slot, directly after the second illustration.
+        const val AD_SLOT_POSITION = 2
+    }
+
 }
